The shared `waitForRows` helper gives up silently. When a list never fills in time, it just returns, and the test fails later with a vague mismatch such as "[]". The offline collections test also never confirms that the first, online open stored the collection before the backend is cut. A stalled sync should fail at the wait, with a clear message. The wait should count only data rows, not header or footer views.

Today `waitForRows` spins the main looper in 100 ms steps while `list.getAdapter().getCount() == 0` and the deadline has not passed. It then runs 200 ms more and returns, whether or not anything arrived. A sync that never finishes is therefore invisible at the wait. The first assertion after it fails with something like expected "[Old town walk]" but was "[]". That points at the list contents rather than at the sync that never delivered them. The helper is shared: another job test waits on its list for 5000 ms and then compares the names, so it has the same blind spot.

The count itself is a second weakness. `ListView.getAdapter()` returns the wrapping adapter once a list has header or footer views, and that adapter's count includes them. This file already allows for headers elsewhere: the menu loop starts at `getHeaderViewsCount()`, and the detail check picks the child after the headers. A list with a header would have a count of 1 before any data came in. The loop would exit at once and the wait would do nothing. I want the wait to count data rows only: the adapter count minus `getHeaderViewsCount()` and `getFooterViewsCount()`. A small private helper will compute that, so the loop condition and the final check read the same value.

After the loop, the helper should assert that the rows are there, with a message that names the time allowed. For an example, take a list that stays empty for 15000 ms. Today the wait returns quietly and the failure surfaces in `names` as "[]". With the change it fails right there with "the list held no rows after 15000 ms". Take a list with one header that fills after 2 s. Today the loop ends immediately because the count is 1. With the change it waits until the row count reaches 1, about 2 s, and passes. A list that fills normally behaves exactly as before, including the trailing 200 ms run. So callers that get rows today still pass unchanged. I keep the existing direct `getAdapter()` call rather than adding null handling, because the lists under test set their adapter when they are created.

The offline test leans on this directly. It opens the collections once online, waits, then points `BewareApi.URL_PRODUCTION` at a dead port and expects the stored list. If the first open never synced, the offline assertion would fail. That would wrongly blame the offline path, when the real cause is that nothing was stored. I add an explicit check after the first wait that "[Old town walk]" is listed, so each half of the test fails for its own reason.

No other part of the file needs to change. `names` and `shown` keep their behaviour. The menu tap and the splash helpers are unaffected. The new assertion uses `assertTrue`, which is already imported.

@@ -90,6 +90,8 @@
         AppHost.run(200);
         ListView first = (ListView) AppHost.open(tapMenuRow(home, ScreenType.COLLECTIONS)).get().findViewById(R.id.list);
         waitForRows(first, 15000);
+        // The online open stores the collection that the offline one must show.
+        assertEquals("[Old town walk]", names(first).toString());
 
         String url = BewareApi.URL_PRODUCTION;
         BewareApi.URL_PRODUCTION = "http://127.0.0.1:9"; // the backend stops answering
@@ -157,12 +159,19 @@
         }
     }
 
+    /** Runs the main looper until the list holds a row of data, failing if none came within the given time. */
     static void waitForRows(ListView list, long ms) {
         long end = System.currentTimeMillis() + ms;
-        while (list.getAdapter().getCount() == 0 && System.currentTimeMillis() < end) {
+        while (rows(list) == 0 && System.currentTimeMillis() < end) {
             AppHost.run(100);
         }
+        assertTrue("the list held no rows after " + ms + " ms", rows(list) > 0);
         AppHost.run(200);
+    }
+
+    /** The rows of a list's own data, its header and footer views aside. */
+    private static int rows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
     /** The names of the routes a list holds. */
